Loading features from a split data source does more work than it needs to. Every request for a feature iterator pushes the manager and the monitoring data into the internal graphic source again, even when neither has changed since the last load. Every request for a feature renderer copies the geodetic setting and fetches a fresh renderer from the internal source, although the feature passed in is ignored. The feature-loading path should only reconfigure the internal source or fetch a renderer when the relevant settings have actually changed. The renderer handed out may then be the same instance across calls.

The split data source keeps a private graphic layer data source, `graphicSource`, filled with copies of a map layer's graphics. Two of its methods sit on the feature-loading path. `getFeatureIterator` calls `graphicSource.setManager(getManager())` and `graphicSource.setMonitoringData(getMonitoringData())` on every call, then returns the internal source's iterator. `getFeatureRenderer(IlvMapFeature)` assigns `graphicSource.usingGeodeticComputation` from `isUsingGeodeticComputation()` and returns `graphicSource.getFeatureRenderer()`. It ignores its feature argument, and the existing comment says so.

`getFeatureRenderer` is the hotter of the two. Because it takes a feature, the loading machinery probably calls it once per feature read. The result cannot depend on the feature, so a layer of a thousand features runs a thousand identical assignments and a thousand identical fetches. Whether each fetch builds a new renderer depends on the internal source and still has to be checked. Either way the repeated work is pointless while the geodetic setting is the same.

For `getFeatureIterator` the cost comes from reconfiguring the internal source with values it already holds. Setting a manager on a graphic layer data source is probably not a trivial field store. On a data source that is reloaded often with the same manager and the same monitoring data, each load repeats that setup for nothing.

For the renderer I keep the last renderer returned by the internal source, together with the geodetic value it was fetched under. While a renderer is held and `isUsingGeodeticComputation()` still matches, I return it directly. Otherwise I copy the setting into the internal source, fetch, and remember both. The order of the old method stays: the flag is written before the fetch. If the fetch returns null, nothing is held, so the next call fetches again, just as today. If the fetch throws, the held values are not updated and the exception propagates as before.

For the iterator I remember the manager and monitoring data last pushed, plus a flag saying whether anything has been pushed yet. I need the flag because the first push must always happen. The stream constructor reads `graphicSource` from the stream, and the other constructor sets the internal manager to the layer's manager in `copyLayerElements`. Neither has to match `getManager()`, and a null `getManager()` must still be pushed on the first call. Each value is pushed only when it differs by identity from the last one pushed. The manager is still pushed before the monitoring data, as it is now.

I compare by identity because the old code hands over exactly the objects returned by the getters, and identity is what tells whether the internal source already holds them. Equality would add a cost and an assumption about these types that nothing here supports.

When the manager changes, I also drop the held renderer. The renderer probably does not depend on the manager, but I can't rule it out, and a manager change is rare. Refetching once at that point is cheap insurance.

One alternative the code suggests is to push settings from the setters instead, for example from `setMonitoringData`. The manager, however, comes from the superclass through `getManager()`, and I have no hook on its setter. Comparing at the point of use covers both values the same way, and covers monitoring data changed through any route. Another alternative is to clear the remembered state in `reset`. But `reset` probably runs before each load, which would undo the saving entirely. `graphicSource.restart()` probably only rewinds iteration rather than dropping the manager or monitoring data. That is the one assumption to verify in the internal source. So `reset` stays untouched.

In `copyLayerElements` the manager layer is looked up twice, once for the manager and once for the element enumeration. The constructor has already looked it up for its null check. I fetch it once into a local there. It is a small saving on the copy that builds the source. It needs the `IlvManagerLayer` import, and the typed manager field needs `IlvManager`. Both come from the library the file already uses, and both types are exactly what `getManagerLayer()` and `getManager()` produce in that library.

What callers notice: `getFeatureRenderer` now returns the same renderer instance across calls while the geodetic setting and the manager stay the same. Before, they got whatever each fetch produced. Code that mutates a returned renderer and expects a fresh one next time would see the change. The task mentions it for that reason. Iterators, filtering, persistence and exceptions are unchanged. The constructor from the uses, `new IlvSplitDataSource(layer, filter)`, works as before. The new fields are not written by `write` and not read by the stream constructor, so the stored format stays the same.

Example one, a split source loading 500 features with geodetic computation off. Today `getFeatureRenderer` writes `false` into the internal flag 500 times and fetches 500 times. With the change it writes and fetches once, then returns the held renderer 499 times. If the geodetic setting is then turned on, the next call sees `true` against the held `false`, writes `true`, fetches once and holds that renderer.

Example two, three loads in a row with the same manager M and monitoring data D. Today that is three `setManager(M)` and three `setMonitoringData(D)` calls. With the change the first load pushes both because nothing has been pushed yet, and the next two push nothing. If a fourth load runs with manager N, only `setManager(N)` is called, the held renderer is dropped, and D stays in place.

A test should pin down that two `getFeatureRenderer` calls with unchanged settings return the same instance. It should check that toggling the geodetic setting yields a renderer fetched under the new value. It should check that a first `getFeatureIterator` with a null manager still pushes null. It should also check that features still come out filtered exactly as before across repeated `reset` and `getFeatureIterator` cycles.

@@ -2,6 +2,8 @@
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicEnumeration;
+import ilog.views.IlvManager;
+import ilog.views.IlvManagerLayer;
 import ilog.views.io.IlvInputStream;
 import ilog.views.io.IlvOutputStream;
 import ilog.views.io.IlvReadFileException;
@@ -23,6 +25,15 @@
 {
     private IlvGraphicLayerDataSource graphicSource;
     private IlvThreadMonitoringData monitoringData;
+    // Settings last pushed to the internal source, so that repeated calls to
+    // getFeatureIterator do not reconfigure it with unchanged values.
+    private boolean internalSettingsPushed;
+    private IlvManager pushedManager;
+    private IlvThreadMonitoringData pushedMonitoringData;
+    // Renderer last obtained from the internal source, and the geodetic
+    // setting it was obtained with.
+    private IlvFeatureRenderer cachedRenderer;
+    private boolean cachedRendererGeodetic;
 
     /**
      * Reads an <code>IlvSplitDataSource</code> from the specified
@@ -76,11 +87,29 @@
     }
     
     public IlvMapReusableFeatureIterator getFeatureIterator(){
-        // Manager and monitoring data are pushed on each call so the internal source follows the
-        // current settings.
-        graphicSource.setManager(getManager());
-        graphicSource.setMonitoringData(getMonitoringData());
+        pushInternalSettings();
         return graphicSource.getFeatureIterator();
+    }
+
+    /**
+     * Pushes the manager and the monitoring data to the internal source so it
+     * follows the current settings. A value is pushed only when it differs
+     * from the one last pushed; the first call always pushes both.
+     */
+    private void pushInternalSettings() {
+        IlvManager manager = getManager();
+        IlvThreadMonitoringData data = getMonitoringData();
+        if (!internalSettingsPushed || manager != pushedManager) {
+            graphicSource.setManager(manager);
+            pushedManager = manager;
+            // A renderer obtained under another manager is not reused.
+            cachedRenderer = null;
+        }
+        if (!internalSettingsPushed || data != pushedMonitoringData) {
+            graphicSource.setMonitoringData(data);
+            pushedMonitoringData = data;
+        }
+        internalSettingsPushed = true;
     }
     /**
      * Copy the graphics from the corresponding layer to a 
@@ -89,8 +118,10 @@
      */
     private void copyLayerElements(IlvMapLayer layer) {
         graphicSource = new IlvGraphicLayerDataSource();
-    	graphicSource.setManager(layer.getManagerLayer().getManager());
-        IlvGraphicEnumeration e = layer.getManagerLayer().getElements();
+        // The manager layer is looked up once for both the manager and the elements.
+        IlvManagerLayer managerLayer = layer.getManagerLayer();
+    	graphicSource.setManager(managerLayer.getManager());
+        IlvGraphicEnumeration e = managerLayer.getElements();
         while(e.hasMoreElements()){
         	IlvGraphic g = e.nextElement();
 			// Copies are stored, so later changes to the original layer are not seen by this
@@ -106,10 +137,16 @@
      */
     public IlvFeatureRenderer getFeatureRenderer(IlvMapFeature feature)
         throws Exception {
-    	// The geodetic setting is copied before the renderer is fetched. The feature argument is
-    	// not used.
-    	graphicSource.usingGeodeticComputation = isUsingGeodeticComputation();
-    	return graphicSource.getFeatureRenderer();
+    	// The feature argument is not used, so the renderer obtained from the internal source is
+    	// reused for as long as the geodetic setting stays the same. The geodetic setting is
+    	// copied before a new renderer is fetched.
+    	boolean geodetic = isUsingGeodeticComputation();
+    	if (cachedRenderer == null || cachedRendererGeodetic != geodetic) {
+    	    graphicSource.usingGeodeticComputation = geodetic;
+    	    cachedRenderer = graphicSource.getFeatureRenderer();
+    	    cachedRendererGeodetic = geodetic;
+    	}
+    	return cachedRenderer;
     }
     
     /**
